The home screen has no way to set one of its three switches from code without also running the switch's whole reaction. If the screen puts a switch back to a stored value, for example on start-up or after a configuration change, the listener saves the same preference again and calls into the route view model. That can mean a setBreakMode call, a resume of online work or a status fetch. We want a call, named `setCheckedQuietly`, that moves a switch to a given state and skips all of this. It should also report whether the switch actually changed. Normal user taps must behave exactly as they do today.

Today `onCheckedChanged` reacts to every change of the switch it is attached to, whatever caused the change. For kind 0 it writes `on_break_mode` and calls `RouteViewModel.setBreakMode` with the inverted online flag. For kind 1 it writes `force_offline_mode`, stores `wasOnline` and the online state on the view model, and launches an `OnlineResumeBlock` when the second connectivity reading is online. For kind 2 it pushes the value into `mapModeSource`, writes `low_data_mode`, recomputes `fullDataMode`, and calls `fetchStatus(null, true)` when low-data mode goes off while online. None of these paths can tell whether a person flipped the switch or the screen called `setChecked` to show a value it already has on disk.

That matters because `CompoundButton.setChecked` calls the listener whenever the checked state really changes. The home activity attaches these listeners to its toggles. Any place that syncs a toggle from preferences therefore repeats work that only makes sense for a user action. Take a stored `low_data_mode` of false and a switch that is still checked when the layout comes up. Setting it to false while online writes false over false and also fires a status fetch that nobody asked for. With break mode, a restore to true today writes `on_break_mode` = true again and calls `setBreakMode(viewModel, !isOnline, true, false, null, 12)`, even though nothing has changed.

I want a method on the listener itself that sets the switch while a flag tells `onCheckedChanged` to return at once. The listener is the only object that knows about its own side effects, so the suppression belongs here and not in each caller.

The code suggests a couple of other routes. One is to check `button.isPressed()` in `onCheckedChanged` and only act on pressed changes. But a switch toggled through accessibility actions or the keyboard is not necessarily in the pressed state, and those users would lose the behaviour entirely. Another is to detach the listener, set the value and attach a new one around each sync. That works, but every caller has to repeat it and must not forget to reattach. A flag inside the listener costs one field, and ordinary taps keep running through exactly the code they run through today.

The flag is a private boolean `quiet`. `setCheckedQuietly(button, checked)` first compares `button.isChecked()` with `checked`. If they are equal it returns false and does nothing, because `setChecked` would not call the listener anyway and there is nothing to suppress. Otherwise it saves the previous value of `quiet`, sets it to true, calls `button.setChecked(checked)` inside a try, restores the previous value in the finally block, and returns true. Restoring the previous value instead of writing false keeps a nested quiet call correct. If something inside a quiet change quietly sets the same listener's switch again, the inner call must not switch suppression off while the outer call is still running. The finally also keeps the flag from getting stuck on if some other listener throws during `setChecked`.

At the top of `onCheckedChanged`, before the `switch(kind)`, a check returns when `quiet` is set. For the default kinds the handler already does nothing, so the guard changes nothing for them. The method works the same whatever the kind, and its doc comment says so instead of singling kinds out.

Edge cases. The button passed in should be the one this listener is attached to. If it is another button, its own listener fires normally and this flag is raised only for the length of the call, which does no harm. Everything runs on the main thread, like the handlers themselves, so the plain field needs no synchronisation. The existing constructor and public fields are unchanged, so `ToggleCheckListener(this, 0)`, `(this, 1)` and `(this, 2)` in the home activity compile and behave as before. To use the new call, the activity will probably have to keep its listener instances in fields instead of creating them inline. That is a later change in the activity and not part of this file. The file header and the class comment each get a sentence so they no longer claim that every change saves and updates the view model.

Two examples of the new lines. A low-data listener's switch is checked, and the screen calls `setCheckedQuietly(button, false)` while online. The switch becomes unchecked, `quiet` is true when `onCheckedChanged` runs, so `mapModeSource`, `low_data_mode`, `fullDataMode` and `fetchStatus` are all left alone. The call returns true and `quiet` is false again afterwards. Calling `setCheckedQuietly(button, true)` on a break-mode switch that is already checked returns false, and neither the preference nor `setBreakMode` is touched. A real tap on either switch still takes the unchanged handler path.

A test should pin down four things. A quiet change on each of kinds 0 to 2 writes no preference and makes no view-model call. The return value follows the before and after state of the switch. `quiet` is false after the call, including when `setChecked` throws. A normal `setChecked` after a quiet one runs the handler exactly as before.

@@ -3,7 +3,8 @@
  * its own preference key and then updates the route view model. Break mode hands setBreakMode the
  * current offline flag and the new value. Force-offline records connectivity around the save and
  * resumes online work when the later reading is online. Low-data mode feeds the map mode source
- * and refreshes status when it is turned off while online.
+ * and refreshes status when it is turned off while online. setCheckedQuietly moves a switch
+ * without any of this, for showing a value that is already stored.
  */
 package app.dashboard.tasks;
 
@@ -18,19 +19,47 @@
 
 /**
  * Kinds 0 to 2 require target to be a HomeActivity. Other kinds were Material's own Chip
- * listener, which the library runs itself, so they do nothing here.
+ * listener, which the library runs itself, so they do nothing here. Changes made through
+ * setCheckedQuietly are ignored for every kind.
  */
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // True while setCheckedQuietly is moving a switch; onCheckedChanged then does nothing.
+    private boolean quiet;
 
     public ToggleCheckListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Sets the switch to checked without saving a preference or touching the view model, for
+     * restoring a toggle from stored state. The button should be the one this listener is set
+     * on. Returns true when the switch actually changed, false when it already had that value.
+     */
+    public final boolean setCheckedQuietly(CompoundButton button, boolean checked) {
+        if(button.isChecked() == checked) {
+            return false;
+        }
+        // Keep the earlier flag so a nested quiet change does not end suppression too soon.
+        boolean previous = quiet;
+        quiet = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            quiet = previous;
+        }
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
+        // A switch moved by setCheckedQuietly mirrors a value that is already stored, so none of
+        // the handlers below run for it.
+        if(quiet) {
+            return;
+        }
         switch(kind) {
             case 0:
                 onBreakModeChanged(button, checked);
